The tests rely on clearing the Apollo document property and reloading to switch every toggle back off between tests, but nothing checks that this reset works. A switch that kept its value after the reset would leak into later tests unnoticed. The reset should be a named step, and a test should pin its effect down.

Today `tearDown` clears `Apollo.DOCUMENT_PROPERTY` and calls `Apollo.reload()` inline. Its comment says the next test relies on every toggle being off at its start. The start of `featureSwitchesReadTheirToggles` shows the "off" state: `isMapTypeToggleEnabled()` is false, `getNaviFeature()` is "", and the tile switch is false for the psnger package. That state is only guaranteed for a fresh run, though. Nothing shows that it comes back after a document has been loaded and then cleared, which is exactly what `tearDown` depends on. If a switch held on to its value after the reload, the first test could quietly change the second test's starting state. That would then depend on test order.

I want the reset as a counterpart to the existing `toggles(String)` helper. I'll move the two lines into a small private `clearToggles()` method, let `tearDown` call it, and call it inside the feature test itself. I could instead load an empty `"{}"` document through `toggles`. That tests something different, though: a present document that lacks the keys. It does not test the missing-property path that `tearDown` actually takes. Reusing the exact reset step is the point.

The new check goes at the end of the feature test, after the switches have been seen on. With the earlier document loaded, `getNaviFeature()` gives "lane,bobao" and `isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger"))` gives true. After `clearToggles()` they should give "" and false again, and `isMapTypeToggleEnabled()` should give false. Those are the same values the test already asserts before any document is loaded, so I'm not assuming new behaviour of `MapTypeConfig`. I'm asserting that the reset really restores the starting state. If `getNaviFeature` cached its text past a reload, this would catch it. The test as it stands probably passes only because it runs on a fresh state.

I'm keeping the vendor test as it is. Its post-toggle expectations already cover gsui and provider, and asserting the rollback there would duplicate the point. The `tearDown` comment stays true, since it still clears and reloads, just through the helper. No names outside this test class change.

@@ -32,6 +32,14 @@
     public void tearDown() {
         // Clearing the property and reloading keeps one test's toggles from reaching the next
         // test, which relies on every toggle being off at its start.
+        clearToggles();
+    }
+
+    /**
+     * Clears Apollo.DOCUMENT_PROPERTY and reloads, so the next toggle reads see no document and
+     * every switch is off again.
+     */
+    private static void clearToggles() {
         System.clearProperty(Apollo.DOCUMENT_PROPERTY);
         Apollo.reload();
     }
@@ -113,5 +121,12 @@
         // both give false, and the null context does not throw.
         assertFalse(MapTypeConfig.isHawaiiGoogleTileEnabled(RuntimeEnvironment.getApplication()));
         assertFalse(MapTypeConfig.isHawaiiGoogleTileEnabled(null));
+
+        // Clearing the document again turns every switch back off, which tearDown relies on to
+        // keep the tests apart.
+        clearToggles();
+        assertFalse(MapTypeConfig.isMapTypeToggleEnabled());
+        assertEquals("", MapTypeConfig.getNaviFeature());
+        assertFalse(MapTypeConfig.isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger")));
     }
 }
